A StatusLogId shares its two Date values with whoever supplies or reads them. If a caller later changes one of those Date objects in place, the key's hash and equality change without any call on the key, and an entry already held in a HashSet or HashMap can no longer be found. A key should keep the dates it was given until someone sets new ones through its setters. Callers that alter a Date they passed in or got back should see no effect on the key. Nulls, date subtypes and comparison results for untouched keys must stay as they are.

The two dates are the only parts of this key that can change without the key being told. The constructor assigns dateChanged and timeChanged straight from its arguments, the two setters do the same, and the two getters hand the stored reference back. The comment on the fields admits the consequence: changing a date in place after the key is in a hash collection changes its hash, and the entry is lost. The strings beside them cannot be altered that way, so the weakness lies entirely in the dates.

A concrete case makes it plain. Say a caller builds a key with a dateChanged of new Date(1000) and a timeChanged of new Date(2000). The hash of such a small Date is its millisecond value, so the last two steps of hashCode contribute 37 * 1000 + 2000, which is 39000, on top of whatever the three strings give. If the caller then calls setTime(5000) on the first Date, the same steps give 187000. The key sits in a bucket chosen for the old hash, and a lookup with either the old or the new value most likely misses it. Once the key holds its own copy, the contribution stays 39000 whatever the caller does to its Date.

A second case needs no collection. Passing one Date object as both arguments is natural when date and time come from the same instant. Today both fields then point to that one object, so key.getDateChanged().setTime(0) moves timeChanged to 0 as well. With the key owning separate copies, that call alters only a throwaway Date and both fields keep their original instant.

The cure has to cover both directions. Copying only in the constructor would leave the setters and getters open, and a getter that returns the stored object is just as good a handle on the key's state as the argument was. So I copy on the way in, in the constructor and both setters, and on the way out, in both getters. In the constructor I call the copying helper directly instead of going through the setters, because those can be overridden and a constructor should not depend on that.

How to copy matters. The obvious new Date(value.getTime()) would turn a java.sql.Timestamp into a plain Date and drop its nanoseconds below the millisecond. That would alter comparisons, because Timestamp.equals returns false for a plain Date and also compares nanoseconds. Date.clone is public and keeps the runtime class, so a Timestamp stays a Timestamp with its full precision. If these keys are filled from a database, such subtypes are probably what arrives, so I use clone and cast the result back to Date. A null has to pass through as null, since the comparison and the hash both allow for null dates.

Another option is to leave the class alone and rely on the warning in the field comment. That asks every holder of a Date to know that it may also belong to a key, which is hard to follow in practice. StatusLog takes a StatusLogId in its constructor and hands one out through getId, so code that receives a key from there can reach the dates without ever having seen where they came from. Replacing the fields with long values would also close the hole, but it would lose null and the subtype, and it would change the types of the stored fields.

Once the getters copy, the date comparisons in equals deserve attention. Each one calls the getters on both sides up to three times: for the identity test, for the null tests and for the equality itself. They would still give the right answer, but the identity test could only succeed for two nulls, and comparing one pair of equal dates would create six copies. I move that rule into a small helper that receives each value once. It keeps the same meaning: two nulls match, a null on one side fails, and two non-null values are compared by the left one's equals.

The hash has the same trait on a smaller scale, since it calls each date getter once for the null test and again for the value. I read each getter once into a local and keep the multiplier, the order and the 0 for null, so the number for a given set of values does not move. I still go through the getters instead of the fields, so a subclass that overrides one keeps its effect on both the comparison and the hash.

Two changes are noticeable from outside. A getter no longer returns the same instance on each call, so a test of two results with == now fails for a non-null date, though equals still holds. And code that adjusts a key by changing the Date it got from a getter stops having any effect; it has to call the setter. That second habit is exactly what breaks the collections, but it is worth checking the rest of the program for it. The field names and types stay the same, and the helpers are private, so they play no part in a computed serialisation version id.

The setters still replace the date in a key, and calling one while the key is in a HashSet still changes its hash. A setter call is an explicit act on the key, though, and the setters probably serve whatever populates these objects, so I keep them and say so in the field comment, which would otherwise become false.

Tests should build a key, put it in a HashSet, change the Dates passed in and the Dates returned, and check that contains still finds it. They should do the same for Dates passed to the setters, check that one Date used for both arguments yields independent values, and check that null dates come back as null. A Timestamp with nanoseconds should come back as an equal Timestamp, and two keys built from equal values should still match and share a hash.

@@ -15,8 +15,9 @@
      private String fieldName;
      private String recordId;
      /**
-      * Both dates are stored and returned by reference. Changing one in place after the key is in
-      * a HashSet or HashMap changes its hash, and the entry can then no longer be found.
+      * The key owns both dates: they are copied on the way in and on the way out, so changing a
+      * Date held by a caller never changes the key. Calling a setter while the key is in a HashSet
+      * or HashMap still changes its hash, and the entry can then no longer be found.
       */
      private Date dateChanged;
      private Date timeChanged;
@@ -24,12 +25,16 @@
     public StatusLogId() {
     }
 
+    /**
+     * Copies both dates. The same Date may be passed for both; the key then holds two
+     * independent copies of it.
+     */
     public StatusLogId(String tableName, String fieldName, String recordId, Date dateChanged, Date timeChanged) {
        this.tableName = tableName;
        this.fieldName = fieldName;
        this.recordId = recordId;
-       this.dateChanged = dateChanged;
-       this.timeChanged = timeChanged;
+       this.dateChanged = copyOf(dateChanged);
+       this.timeChanged = copyOf(timeChanged);
     }
    
     public String getTableName() {
@@ -53,19 +58,49 @@
     public void setRecordId(String recordId) {
         this.recordId = recordId;
     }
+    /**
+     * Returns a copy, or null if no date is set. Changing the returned Date does not change
+     * this key; use setDateChanged for that.
+     */
     public Date getDateChanged() {
-        return this.dateChanged;
+        return copyOf(this.dateChanged);
     }
     
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this key.
+     */
     public void setDateChanged(Date dateChanged) {
-        this.dateChanged = dateChanged;
+        this.dateChanged = copyOf(dateChanged);
     }
+    /**
+     * Returns a copy, or null if no time is set. Changing the returned Date does not change
+     * this key; use setTimeChanged for that.
+     */
     public Date getTimeChanged() {
-        return this.timeChanged;
+        return copyOf(this.timeChanged);
     }
     
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this key.
+     */
     public void setTimeChanged(Date timeChanged) {
-        this.timeChanged = timeChanged;
+        this.timeChanged = copyOf(timeChanged);
+    }
+
+    /**
+     * Copies a date, passing null through. clone keeps the runtime class, so a
+     * java.sql.Timestamp stays one and keeps its nanoseconds; new Date(getTime()) would not.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
+
+    /**
+     * True when both dates are null, or both are non-null and equal. Takes the values as
+     * arguments so that each copying getter is called only once per comparison.
+     */
+    private static boolean sameDate(Date first, Date second) {
+        return (first == second) || ( first != null && second != null && first.equals(second) );
     }
 
 
@@ -83,8 +118,8 @@
 		 return ( (this.getTableName()==castOther.getTableName()) || ( this.getTableName()!=null && castOther.getTableName()!=null && this.getTableName().equals(castOther.getTableName()) ) )
  && ( (this.getFieldName()==castOther.getFieldName()) || ( this.getFieldName()!=null && castOther.getFieldName()!=null && this.getFieldName().equals(castOther.getFieldName()) ) )
  && ( (this.getRecordId()==castOther.getRecordId()) || ( this.getRecordId()!=null && castOther.getRecordId()!=null && this.getRecordId().equals(castOther.getRecordId()) ) )
- && ( (this.getDateChanged()==castOther.getDateChanged()) || ( this.getDateChanged()!=null && castOther.getDateChanged()!=null && this.getDateChanged().equals(castOther.getDateChanged()) ) )
- && ( (this.getTimeChanged()==castOther.getTimeChanged()) || ( this.getTimeChanged()!=null && castOther.getTimeChanged()!=null && this.getTimeChanged().equals(castOther.getTimeChanged()) ) );
+ && sameDate(this.getDateChanged(), castOther.getDateChanged())
+ && sameDate(this.getTimeChanged(), castOther.getTimeChanged());
    }
    
    /**
@@ -98,8 +133,10 @@
          result = 37 * result + ( getTableName() == null ? 0 : this.getTableName().hashCode() );
          result = 37 * result + ( getFieldName() == null ? 0 : this.getFieldName().hashCode() );
          result = 37 * result + ( getRecordId() == null ? 0 : this.getRecordId().hashCode() );
-         result = 37 * result + ( getDateChanged() == null ? 0 : this.getDateChanged().hashCode() );
-         result = 37 * result + ( getTimeChanged() == null ? 0 : this.getTimeChanged().hashCode() );
+         Date ownDate = this.getDateChanged();
+         result = 37 * result + ( ownDate == null ? 0 : ownDate.hashCode() );
+         Date ownTime = this.getTimeChanged();
+         result = 37 * result + ( ownTime == null ? 0 : ownTime.hashCode() );
          return result;
    }
 
